The friend picker shows nothing while the friends request is in flight and nothing when it fails. A failed or slow request looks the same as having no friends. Done can be tapped at any time, so the user may confirm an empty choice and leave believing the share went out, when it reached nobody.

The picker should say when it is still loading. It should say when loading failed, including the server's message if there is one, and let the user try again without leaving the screen. Done should only be available once the list has actually arrived.

Today `onCreate` builds a vertical layout holding only the list and a Done button. It clears the previously handed-on friends and fires `Request.newMyFriendsRequest(Session.getActiveSession(), this).executeAsync()`. When the answer arrives, `onCompleted` copies every `GraphUser` into `users` and their names into the adapter, but only if `friends` is non-null. The `response` argument is never looked at. The comment on `onCompleted` admits that a failed request simply leaves the list empty. Done is live from the first frame.

That produces two confusing situations. While the request is pending, the screen is an empty list with a Done button. If the request fails, the screen stays that way forever. In both cases Done calls `setFriends` with an empty `selected` list and returns `RESULT_OK`, so the caller goes ahead and posts to nobody. The user gets no hint that anything went wrong, and the only way to try again is to back out and reopen the picker.

Take an example. The request fails: `friends` is null and the response carries an error whose message is "An active access token must be used". Under the present lines the list stays empty and Done is enabled. Tapping it hands on an empty list with `RESULT_OK`. Under the new lines a status line reads "Could not load friends: An active access token must be used". A Retry button appears and Done stays disabled. If the user backs out instead, the `setFriends(null)` done in `onCreate` still stands, so nothing is posted. Now take a successful request that returns three friends. Before and after, the three names fill the list. With the new lines the status line is hidden, and Done becomes enabled at that moment rather than from the start.

I want the picker's state to be visible in the picker itself. I add a `TextView` status line above the list and a Retry button under it, both kept as fields alongside a `done` field. The existing local Button turns into that field so its enabled state can be switched later. The button's text, listener and layout parameters stay the same. The new views follow the file's existing style: they are built in code with `LinearLayout.LayoutParams`, because the activity has no XML layout.

The request itself moves into a small method that can be called both from `onCreate` and from Retry. It empties `users`, clears the adapter, and calls `clearChoices()` on the list so that a retried load never sees stale check positions. It shows "Loading friends...", hides Retry, disables Done, and only then executes the request. Routing the first load through the same method means the initial state and the retry state can never drift apart. Only one request can be outstanding at a time, because Retry is visible only after a completion and it is hidden again as soon as it is pressed.

`onCompleted` now reads the response. The `FacebookRequestError` comes from `response.getError()`, and `response` is checked for null first. One reason is that a test may call `onCompleted` directly with a stub list and no response. That call should still be treated as a success and fill the list exactly as it does now. A missing list with no error is also treated as a failure, because there is nothing to show. When the error has no message, the status line falls back to plain "Could not load friends.". On success the friends are added in the order received, which keeps the positions in `users` aligned with the adapter rows as before. The status line is hidden, or it says "No friends to show." when the list is genuinely empty. Done is then enabled. In that empty case Done still hands on an empty list, but now the user can see why.

I considered leaving Done enabled on failure so the user always has a way out. BACK already covers that, and it is the safer exit because it leaves the friends unset. Enabling Done after a failure would only recreate the misleading `RESULT_OK` with an empty selection, which is exactly what I am removing. I also considered a toast instead of a status line. A toast disappears, while the empty list stays, so the explanation belongs on the screen next to it.

`onClick` serves both buttons, since the activity is the listener for each. It checks for `retry` first and reloads. Every other click keeps the current Done behaviour unchanged: the checked positions are walked over `users`, handed to `SMSApplication.setFriends`, and the picker returns `RESULT_OK`. The public `FRIEND_PICKER` constant, the class name and its two interfaces stay as they are. Launching through an Intent for `PickerActivity` and building it with Robolectric therefore work exactly as before. The class comment and the two method comments are updated to describe loading, failure and Retry, because the old wording about a failed request silently leaving the list empty is no longer true.

A test should check several things. Right after `setup()`, Done is disabled and the status reads the loading text. Calling `onCompleted` with a list of users enables Done, hides the status, and fills the adapter with their names in order. Calling it with a null list leaves Done disabled and makes Retry visible. Clicking Retry after checking an item clears both the adapter and the checked positions. The existing share flow, which picks friends and presses Done, should keep passing unchanged once the list has been delivered.

@@ -10,8 +10,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrolor.plus.smslibrary.activity.SMSApplication;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -24,7 +26,8 @@
  * Lists the user's Facebook friends (from the my-friends request of the active session) for
  * multiple choice. Done hands the chosen ones on through SMSApplication.setFriends and returns
  * RESULT_OK; the caller then posts to each chosen friend's feed. Opening the picker clears the
- * earlier list.
+ * earlier list. While the list loads, a status line says so and Done stays disabled; when the
+ * request fails, the status line shows why and Retry loads the list again.
  */
 public class PickerActivity extends ListActivity
 		implements View.OnClickListener, Request.GraphUserListCallback {
@@ -33,6 +36,9 @@
 
 	final List<GraphUser> users = new ArrayList<GraphUser>();
 	ArrayAdapter<String> adapter;
+	TextView status;
+	Button done;
+	Button retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,19 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		status = new TextView(this);
+		layout.addView(status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(this);
+		layout.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView list = new ListView(this);
 		list.setId(android.R.id.list);
 		layout.addView(list, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		Button done = new Button(this);
+		done = new Button(this);
 		done.setText("Done");
 		done.setOnClickListener(this);
 		layout.addView(done, new LinearLayout.LayoutParams(
@@ -58,27 +72,61 @@
 				android.R.layout.simple_list_item_multiple_choice);
 		setListAdapter(adapter);
 
+		loadFriends();
+	}
+
+	/**
+	 * Starts (or restarts) the friends request, emptying the list and any choices first.
+	 */
+	void loadFriends() {
+		users.clear();
+		adapter.clear();
+		getListView().clearChoices();
+		status.setText("Loading friends...");
+		status.setVisibility(View.VISIBLE);
+		retry.setVisibility(View.GONE);
+		done.setEnabled(false);
 		Request.newMyFriendsRequest(Session.getActiveSession(), this).executeAsync();
 	}
 
 	/**
-	 * The friends list arrives here; a failed request leaves the list empty.
+	 * The friends list arrives here. On success the list fills and Done is enabled; on failure
+	 * the list stays empty, the status line shows the error and Retry is offered.
 	 */
 	@Override
 	public void onCompleted(List<GraphUser> friends, Response response) {
-		if (friends != null) {
-			for (GraphUser user : friends) {
-				users.add(user);
-				adapter.add(user.getName());
-			}
+		FacebookRequestError error = response != null ? response.getError() : null;
+		if (error != null || friends == null) {
+			String message = error != null ? error.getErrorMessage() : null;
+			status.setText(message != null
+					? "Could not load friends: " + message
+					: "Could not load friends.");
+			status.setVisibility(View.VISIBLE);
+			retry.setVisibility(View.VISIBLE);
+			return;
 		}
+		for (GraphUser user : friends) {
+			users.add(user);
+			adapter.add(user.getName());
+		}
+		if (users.isEmpty()) {
+			status.setText("No friends to show.");
+		} else {
+			status.setVisibility(View.GONE);
+		}
+		done.setEnabled(true);
 	}
 
 	/**
-	 * The Done button: the checked friends, in list order.
+	 * The Retry button loads the list again; the Done button hands on the checked friends,
+	 * in list order.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == retry) {
+			loadFriends();
+			return;
+		}
 		List<GraphUser> selected = new ArrayList<GraphUser>();
 		SparseBooleanArray checked = getListView().getCheckedItemPositions();
 		for (int i = 0; i < users.size(); i++) {
